The lookup that turns a primitive's name into its wrapper class is hard to check by eye. Every branch is selected by a bare number, and the name that number stands for is then tested again inside the branch. A wrong digit would compile and quietly hand back the primitive class instead of the wrapper.

Rewrite the lookup so that each primitive is identified only by its readable name, stated once. Results must not change: all nine names keep their present wrappers, void included, and an unrecognised name still yields the primitive class. Keep the comments accurate.

The lookup takes the name of a primitive class and picks a wrapper for it. It does so in two steps that say the same thing twice: the switch runs on name.hashCode(), with integer labels such as 97526364 and -1325958191, and inside each case an equals call compares the name with the literal the number was computed from. Only when both agree is boxed assigned. The nine pairs are correct today, so I am not chasing a wrong result; I am removing a form that makes a wrong result easy to introduce and hard to see.

The weak point is the tie between the number and the text. Nothing checks that 104431 is the hash of "int" except a person who computes it. If a digit were swapped and the label read 104413, the code would still compile, the name "int" would hash to 104431, no case would match, and boxed would keep its starting value, which is javaClass, here int.class. There is no exception and no default branch to notice it. The failure would only appear later, wherever a wrapper was expected and a primitive class turned up.

The repetition also costs reading effort. Each case has two break statements, one for the equal name and one for the unequal name, and the existing comment has to explain what happens when the hash matches but the equals fails. The case for "long" even writes its test as equals(...) != false, which means the same as its siblings but makes me stop to confirm that. None of this detail is about boxing; it is bookkeeping for the way the name is compared.

The direct cure is to switch on name itself and let the labels be the names. A Java switch on a String selects a case as if by equals, so the guarantee the inner checks give today, that a colliding hash cannot pick the wrong wrapper, is kept by the language. For each primitive there is then one label, one assignment and one break. The name appears once, next to the wrapper it selects, and a reviewer can compare the two at a glance.

I considered two other shapes. A chain of comparisons against int.class, long.class and so on would avoid names altogether, but it discards the switch structure that is already here, and the name is already at hand. A static map from primitive to wrapper would also work, but it adds state and an initialiser for nine fixed entries and moves the fallback into a separate lookup result. Changing the labels is the smallest rewrite that removes the actual weakness.

The null guard around the switch stays. A switch on a null String throws a NullPointerException, just as calling hashCode() on null does now, so the guard does the same job before and after. A class name is not null in practice, so I could argue for dropping the check, but that would be a separate decision with no benefit to this one, and it would shift the indentation of the whole block.

The fallback stays as well. boxed starts as javaClass, and a name with no case leaves it alone. I add no default branch, because throwing there would change what an unknown name gives, and assigning javaClass again would only repeat the initial value. The comment above the declaration already describes this and remains true. The remark that void maps to Void.class, whose only value is null, also still holds, so it stays directly above its case.

Two comments do become false and have to change. The header says the name is matched by a switch on its hash code with an equals check in each case, and the comment above the switch says each label is a hash code and describes the case where the hash matches but equals fails. Both should now say that the labels are the names, and both should keep the statement that an unmatched name leaves the primitive class in place.

Two inputs show that results hold. For "long", the present lines compute 3327612, enter that case, find the name equal and set boxed to Long.class; the new lines go straight to the "long" case and set the same class. For "double", the present lines go through the label -1325958191 and then the equals check to reach Double.class; the new lines match the label "double" and assign Double.class. For a name with no case, neither version assigns anything and boxed remains the primitive class.

The one thing to confirm outside these lines is the source level of the build, since a switch on strings needs Java 7 or later. That is probably satisfied already, but it is worth checking before merging. No import is needed, and callers should see no difference, because neither the set of names nor the wrappers assigned to them change.

A test should pin the full table and not just a sample: float, boolean, short, void, char, long, byte, double and int, each expected to give its own wrapper. The two whose wrapper names are not simply the capitalised primitive, char to Character and int to Integer, deserve particular attention, as does void to Void. With all nine asserted, a mistyped label would fail at once, because the result would be the primitive class and not the wrapper. The unknown-name fallback is hard to reach with real classes, as Java has only these nine primitive names, so I would leave it to review.

@@ -1,9 +1,8 @@
 /*
  * Maps a Kotlin class reference to the Java class used for boxed values. Non-primitive Java
  * classes come back unchanged, and primitive ones are replaced by their wrapper classes. The
- * primitive's name is matched by a switch on its String hash code, with an equals check in each
- * case so that a colliding hash cannot select the wrong wrapper. A name with no matching case
- * keeps the primitive class itself.
+ * primitive's name is matched by a switch whose case labels are the names themselves. A name with
+ * no matching case keeps the primitive class itself.
  */
 package o;
 
@@ -24,71 +23,44 @@
         // Unknown primitive names fall back to the class itself
         Class boxed = javaClass;
         if (name != null) {
-            // Each case label is the hash code of the name checked inside it. A case that matches
-            // the hash but fails equals breaks out and leaves boxed as the primitive class.
-            switch (name.hashCode()) {
-                case 97526364: {
-                    if (name.equals("float")) {
-                        boxed = Float.class;
-                        break;
-                    }
+            // Each case label is the primitive's own name. A name without a case leaves boxed as
+            // the primitive class.
+            switch (name) {
+                case "float": {
+                    boxed = Float.class;
                     break;
                 }
-                case 64711720: {
-                    if (name.equals("boolean")) {
-                        boxed = Boolean.class;
-                        break;
-                    }
+                case "boolean": {
+                    boxed = Boolean.class;
                     break;
                 }
-                case 109413500: {
-                    if (name.equals("short")) {
-                        boxed = Short.class;
-                        break;
-                    }
+                case "short": {
+                    boxed = Short.class;
                     break;
                 }
                 // void maps to Void.class, a wrapper whose only value is null.
-                case 3625364: {
-                    if (name.equals("void")) {
-                        boxed = Void.class;
-                        break;
-                    }
+                case "void": {
+                    boxed = Void.class;
                     break;
                 }
-                case 3052374: {
-                    if (name.equals("char")) {
-                        boxed = Character.class;
-                        break;
-                    }
+                case "char": {
+                    boxed = Character.class;
                     break;
                 }
-                case 3327612: {
-                    if (name.equals("long") != false) {
-                        boxed = Long.class;
-                        break;
-                    }
+                case "long": {
+                    boxed = Long.class;
                     break;
                 }
-                case 3039496: {
-                    if (name.equals("byte")) {
-                        boxed = Byte.class;
-                        break;
-                    }
+                case "byte": {
+                    boxed = Byte.class;
                     break;
                 }
-                case -1325958191: {
-                    if (name.equals("double")) {
-                        boxed = Double.class;
-                        break;
-                    }
+                case "double": {
+                    boxed = Double.class;
                     break;
                 }
-                case 104431: {
-                    if (name.equals("int")) {
-                        boxed = Integer.class;
-                        break;
-                    }
+                case "int": {
+                    boxed = Integer.class;
                     break;
                 }
             }
